ContentUnitView sizes itself to the ink of its two strings, but the box goes stale when the text changes at runtime. Assigning `content` or `unit` only redraws with the old bounds, so a longer value is cut off, a view inflated without a value stays at zero size, and an emptied one keeps its space. Changing `unitPadding` does nothing by itself. The unit can also lose its right edge when its first glyph has a side bearing. The view should always fit and place its current strings and gap, without needless layout passes.

The view promises a box that fits the glyph ink of `content` and `unit` exactly, and that promise only holds straight after a layout pass. The bounds are filled in `onMeasure`, `onDraw` reads them, and the setters of `content` and `unit` do nothing but store the value and call `invalidate()`. A redraw never leads to a measurement, so the new string is painted with the old string's bounds inside the old string's box. The comment above `content` even describes this. A caller who assigns a value at runtime has no reason to expect it.

The worst case is a view that starts without a value. `onMeasure` calls `setMeasuredDimension(0, 0)` when either string is null or empty, so a layout that supplies only the unit yields a view of size zero. When the value arrives later, the setter invalidates a view that has no area, and nothing appears until something else happens to trigger a layout pass. The reverse also goes wrong: setting `content` to an empty string leaves the old box in place, and `onDraw` still paints the unit alone, because it only checks for null.

`unitPadding` is weaker still. It is a public `var` with no setter body, yet it contributes to both the measured width and the unit's x position. Assigning it causes neither a redraw nor a layout pass.

There is a second way for ink and box to disagree, even with fresh bounds. The content string is drawn at minus `contentBounds.left`, so its ink starts at x 0. The unit is drawn at `contentBounds.width() + unitPadding`, without subtracting `unitBounds.left`. The measured width adds `unitBounds.width()`, which is ink only, so any left bearing pushes the unit's ink past the right edge by that amount. Both branches of `onDraw` have this flaw.

Some numbers make it concrete. Suppose the unit is "kg" with bounds left 1, top -10, right 19 and bottom 0, the gap is 4, and the view was measured without a value. Now `content` becomes "72", with bounds left 3, top -50, right 63 and bottom 2. Under the present lines the view stays 0 by 0. With the new setter, the width becomes 60 + 4 + 18 = 82 and the height becomes 52. Both differ from the measured size of zero, so a layout pass is requested.

Take the same strings after a proper measurement. Today the unit is drawn at x 64, so its ink runs from 65 to 83 in a view that is 82 wide, and the last pixel column is lost. With `unitBounds.left` subtracted, it is drawn at 63 and its ink runs from 64 to 82, which is exactly the space reserved for it. If the gap then changes from 4 to 12, the present view remains 82 wide, whereas the new setter arrives at 90 and asks for a layout pass.

The smallest remedy would be to call `requestLayout()` next to `invalidate()` in every setter. That would be correct, but it would cost a layout pass on every assignment, including those that leave the box as it was. A view that shows a large number probably gets updated often, for instance by a counter, so I prefer to compute the bounds in the setter and compare the resulting box with `measuredWidth` and `measuredHeight`. The comparison is sound because `onMeasure` ignores the measure specs and always reports exactly the text box.

When the box is unchanged, the redraw still needs fresh bounds, because two strings can share a width and height while their `left` or `bottom` differ. That is why `onTextChanged` refreshes the bounds first, decides about the layout afterwards, and invalidates in every case. Invalidating always also keeps today's behaviour for a caller who assigns the same string again.

`onMeasure` has to go on computing the bounds itself instead of trusting the cached ones. In `readAttributes` the strings are assigned before their paints receive a text size, and the constructor loads the typeface only after that. The bounds computed by the setters during construction are therefore provisional. The measurement that follows replaces them, and the comment on `readAttributes` should say so, because someone might otherwise remove the second computation as redundant.

Both paths should share one function, so that the setters and `onMeasure` cannot disagree about the box. `updateTextBounds` fills both rectangles and stores `textWidth` and `textHeight`. If either string is null or empty, it empties the rectangles and sets both dimensions to 0, which keeps the existing rule that an incomplete pair takes no space. `onDraw` then also checks that `textHeight` is greater than 0, so a unit is not painted on its own above a collapsed view when a parent does not clip its children.

In `onDraw` I could repair the unit's x position in each of the two branches, but the branches are not needed. Placing each baseline at the overall height minus that string's `bottom` makes both glyph bottoms meet. With the bounds above, the content baseline is 52 - 2 = 50 and the unit baseline is 52 - 0 = 52, the same values as today. If the unit is the taller string, its baseline is its height minus its bottom, which equals minus its top, again as today. A single pair of `drawText` calls therefore covers both cases, and the bearing correction stands in one place.

Callers will notice three things. Assigning a string or the gap can now trigger a layout pass, so neighbouring views may move when the text grows or shrinks. The unit shifts horizontally by its left bearing, which is usually a pixel or so and makes the gap match the documented distance from the value's ink. An emptied string collapses the view at once. The public names and types stay as they are. `requestLayout()` belongs on the main thread, where callers of these setters probably already are.

I leave the handling of measure specs and view padding alone. The comment in `onMeasure` states that both are ignored, and honouring them would resize existing layouts for a reason unrelated to stale text. A negative `unitPadding` also enters the width sum exactly as it does today.

A test should inflate the view with only a unit, lay it out, assign a value, and check that a layout is requested and that the next measurement is non-zero. Further cases are an emptied string giving 0 by 0, a changed `unitPadding` altering the width by the same difference, and a repeated assignment of the same string requesting no layout. For the bearing, drawing into a bitmap of the measured size and into a wider one should show no unit ink beyond the measured width. Both height orders deserve a case, since one formula now serves them.

@@ -1,9 +1,9 @@
 /*
  * Draws a value followed by a smaller unit label on one row, sized tightly to the glyph ink of
  * both strings. Attributes supply both strings, their colours and text sizes, and the gap between
- * them. The value text uses a font loaded once from assets and shared by all instances. onMeasure
- * computes glyph bounds and sets the view to exactly that box. onDraw positions the text from
- * those cached bounds.
+ * them. The value text uses a font loaded once from assets and shared by all instances. Glyph
+ * bounds are computed when a string or the gap changes and again in onMeasure, which sets the view
+ * to exactly that box. onDraw positions the text from those cached bounds.
  */
 package com.gartetro.keep.commonui.widget
 
@@ -27,33 +27,42 @@
     private val unitSize = 14
 
     /**
-     * The setter only invalidates. onDraw keeps using the bounds from the last onMeasure, so a new
-     * string's size takes effect after the next layout pass.
+     * Setting either string refreshes the bounds and redraws, and requests a layout pass if the
+     * view needs a different size.
      */
     var content: String? = null
         set(value) {
             field = value
-            invalidate()
+            onTextChanged()
         }
 
     var unit: String? = null
         set(value) {
             field = value
-            invalidate()
+            onTextChanged()
         }
 
     private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     /**
-     * Tight glyph bounds of content relative to its baseline, filled in onMeasure and read in
-     * onDraw.
+     * Tight glyph bounds of content relative to its baseline, filled in updateTextBounds and read
+     * in onDraw.
      */
     private val contentBounds = Rect()
     private val unitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val unitBounds = Rect()
     /**
-     * The horizontal gap in px between the value's ink and the unit.
+     * Size in px of the box around both strings and the gap, 0 while either string is missing.
+     */
+    private var textWidth = 0
+    private var textHeight = 0
+    /**
+     * The horizontal gap in px between the value's ink and the unit's ink.
      */
     var unitPadding = 0
+        set(value) {
+            field = value
+            onTextChanged()
+        }
 
     /**
      * A null attrs keeps the default paints and leaves both strings null.
@@ -62,6 +71,37 @@
         if (attrs != null)
             readAttributes(context, attrs)
         loadTypeface(context)
+    }
+
+    /**
+     * Called after a string or the gap changed. A layout pass is requested only when the box
+     * differs from the measured size, since a redraw is enough otherwise.
+     */
+    private fun onTextChanged() {
+        updateTextBounds()
+        if (textWidth != measuredWidth || textHeight != measuredHeight) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * Both strings must be non-empty, or the bounds are emptied and the box is 0 by 0.
+     */
+    private fun updateTextBounds() {
+        val contentValue = content
+        val unitValue = unit
+        if (contentValue != null && unitValue != null && contentValue.isNotEmpty() && unitValue.isNotEmpty()) {
+            contentPaint.getTextBounds(contentValue, 0, contentValue.length, contentBounds)
+            unitPaint.getTextBounds(unitValue, 0, unitValue.length, unitBounds)
+            textWidth = contentBounds.width() + unitPadding + unitBounds.width()
+            textHeight = Math.max(contentBounds.height(), unitBounds.height())
+        } else {
+            contentBounds.setEmpty()
+            unitBounds.setEmpty()
+            textWidth = 0
+            textHeight = 0
+        }
     }
 
     /**
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Colours default to white, and sizes default to the sp constants converted to px.
+     * Colours default to white, and sizes default to the sp constants converted to px. The setters
+     * used here compute bounds before the paints are complete, so onMeasure computes them again.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContentUnitView)
@@ -100,38 +141,23 @@
         super.onDraw(canvas)
         val contentValue = content
         val unitValue = unit
-        if (contentValue != null && unitValue != null) {
-            // The taller string's glyph top sits at y 0, and the shorter one is shifted so both
-            // glyph bottoms meet. For example, with content bounds top -50 and bottom 2 and unit
-            // bounds top -10 and bottom 0, content draws at baseline 50 and unit at 52, so both
-            // bottoms reach 52.
-            if (contentBounds.height() >= unitBounds.height()) {
-                // Subtracting left starts the first glyph's ink at x 0 even when the font has side
-                // bearing.
-                canvas.drawText(contentValue, 0 - contentBounds.left.toFloat(), (-contentBounds.top).toFloat(), contentPaint)
-                canvas.drawText(unitValue, contentBounds.width() + unitPadding.toFloat(), (contentBounds.height() - unitBounds.bottom).toFloat(), unitPaint)
-            } else {
-                canvas.drawText(contentValue, 0 - contentBounds.left.toFloat(), (unitBounds.height() - contentBounds.bottom).toFloat(), contentPaint)
-                canvas.drawText(unitValue, contentBounds.width() + unitPadding.toFloat(), (-unitBounds.top).toFloat(), unitPaint)
-            }
+        if (contentValue != null && unitValue != null && textHeight > 0) {
+            // Both glyph bottoms meet at textHeight, so the taller string's glyph top sits at y 0.
+            // For example, with content bounds top -50 and bottom 2 and unit bounds top -10 and
+            // bottom 0, content draws at baseline 50 and unit at 52, so both bottoms reach 52.
+            // Subtracting left removes the side bearing, so each string's ink starts exactly where
+            // the measured box expects it.
+            val unitX = contentBounds.width() + unitPadding - unitBounds.left
+            canvas.drawText(contentValue, (-contentBounds.left).toFloat(), (textHeight - contentBounds.bottom).toFloat(), contentPaint)
+            canvas.drawText(unitValue, unitX.toFloat(), (textHeight - unitBounds.bottom).toFloat(), unitPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Both strings must be non-empty, or the bounds are not refreshed and the view takes no
-        // space. The chosen size ignores the measure specs and padding.
-        if (!content.isNullOrEmpty() && !unit.isNullOrEmpty()) {
-            content?.apply {
-                contentPaint.getTextBounds(this, 0, this.length, contentBounds)
-            }
-            unit?.apply {
-                unitPaint.getTextBounds(this, 0, this.length, unitBounds)
-            }
-            setMeasuredDimension(contentBounds.width() + unitPadding + unitBounds.width(), Math.max(contentBounds.height(), unitBounds.height()))
-        } else {
-            setMeasuredDimension(0, 0)
-        }
+        // The chosen size ignores the measure specs and padding.
+        updateTextBounds()
+        setMeasuredDimension(textWidth, textHeight)
     }
 
     companion object {
